When a tuple filter names several items and only some of them are among the role's result items, the generated set text is broken: a CROSSJOIN is opened for an operand that never arrives, and the fault only shows once the MDX is used. Generation should stop with an error that names the items that have no set on the role. A filter with no item there should still give an empty set, and a result item that occurs twice should count once. Text for filters that work today, and the UNION text in the EXCEPT step, must stay the same.

The weak point is how the CROSSJOIN nesting is decided. numberOfCrossjoin starts from the size of tupleSyncResults, so it reflects how many items the filter names. The sets themselves are written while walking model.getResultItems(role), and only when an item's ID has text in that map. Those two numbers agree only if every filter item is also a result item of the role. Nothing checks that they do, and the comment above the walk even says that an entry whose ID is absent is never emitted.

An example shows the damage. Say the map holds a with [A].[x] and b with [B].[y], and the role has only a. The counter starts at 2, so the walk writes CROSSJOIN( {[A].[x]} followed by a comma, and crossjoinParen becomes 1. No second set comes. The closing loop then adds its parenthesis, and the result, apart from whitespace, is CROSSJOIN( {[A].[x]}, ) inside the outer braces. That is a function call with an empty argument, which the OLAP server will probably reject far away from the filter that caused it.

The mirror case is a result item that appears twice. With one map entry for a and a role listing a twice, the counter goes from 1 to 0 and then to -1, and the text holds {[A].[x]}{[A].[x]} with nothing between the two sets. This is probably rare, but it has the same cause: the nesting follows a count taken before anyone knows which sets exist.

So I want to separate finding the sets from nesting them. The walk collects finished set texts into a list, tupleSets, in result item order, which keeps the operand order as it is. Only afterwards is the list turned into nested text, and its own size decides how many calls are opened and closed. A dangling comma cannot arise, because a comma is written only when another list element follows.

That alone would make the first example well formed, giving just {[A].[x]}, but I don't think that is right. The filter asks to remove the combination of [A].[x] and [B].[y]. A set with only [A].[x] goes into the right-hand side of the EXCEPT and takes out everything for [A].[x]. Malformed text at least fails; this would quietly drop rows the user still expects to see. Leaving the missing operand out is therefore the one repair I rule out.

Returning an empty set for a partly matching tuple is the other quiet option. It would remove nothing, and the user would see rows the filter was meant to hide, with no hint as to why. A GenerationException is what this method already uses when a metadata lookup fails, so stopping there fits the way it reports trouble. In the example the new lines throw with a message that ends in the set of leftover IDs, here [b].

To know what is left over, I take each entry out of tupleSyncResults once its set is collected. That settles the repeated result item too: on the second visit to a the lookup finds nothing, so one {[A].[x]} is written instead of two stuck together. The map is a local working structure, and after the walk the only thing that reads it is the leftover check, so emptying it as I go does no harm.

An entry whose text is null needs care. The present walk skips it, since levels is null, yet the map size has counted it, so it leads to the same dangling CROSSJOIN. If I took entries out before testing the text, such an entry would vanish and the widened filter would be back. I test levels first and remove only what produced a set, so a null text stays behind and is named in the error. That is why the message speaks of items without a set on this role and not of items missing from the role.

A filter with none of its items on the role is different, and I leave it alone. Today no set is written, crossjoinParen stays 0, and the result is an opening and a closing brace with only whitespace between. That is an empty set, and excluding it removes nothing. The step manager calls this method with a role and a step and later merges a list of tuple expressions, and it may well hand over steps that belong wholly to another role. That still has to be checked, but throwing there would risk breaking queries that work now. So the error needs both at least one collected set and at least one leftover entry.

The choice between a plain member and DESCENDANTS keeps its rule: a measure is never expanded, and a member item with steps is. I only ask for the steps of items that match the filter, because the answer is of no use for the others. For an item a with steps, both the present and the new lines give {DESCENDANTS([A].[x])}.

mergeEachTupleExceptExpression contains the same counting pattern a second time, with numberOfUnions and unionParen. It isn't wrong there, because the count and the loop come from the same list. But it is the same right-nested shape with a different function name, and keeping two hand-counted copies after repairing one invites them to drift apart. One private helper, nestSets, takes the operand texts and the text that opens a call, and serves both.

The two users differ in small ways that I have to respect to keep the text as it is. A CROSSJOIN opens after a newline and five spaces and has a space after its parenthesis; a UNION opens after a bare newline and has none. Every UNION operand, the last one included, is followed by a newline before the comma or the closing parenthesis. I pass the opening text in, and I attach the newline to each UNION operand before nesting. With t1 and t2 the present loop gives UNION(t1, a newline, a comma, t2, a newline and the closing parenthesis, and the new lines give the same sequence. A single expression gets no UNION either way, and an empty list still returns currentExpression.

The message is plain English and does not come from the resource bundle. A localised text needs a new key outside this class, and I would sooner have a clear message with the IDs now than borrow a key whose text describes another fault. It can move into the bundle later without touching the logic. The order of several IDs in the message follows the map's key set, so nothing should rely on that order.

Tests should pin exact strings, whitespace included, for one, two and three items on the role, and for one, two and three tuple expressions in the merge, so that the shared nesting is held to today's output. Beyond that I want a partly matching filter that throws and names the missing ID, a filter with no match that yields the empty braces, a null member text beside a good one that throws, and a repeated result item that yields one set. A measure with steps should stay without DESCENDANTS.

@@ -3,7 +3,9 @@
  * createSingleBusinessQueryFilterTupleExpression maps each member qualifier's data item ID to its
  * member expression text. It maps the measure qualifier's ID to the label of the MDXVariable
  * already stored for it in OLAPValues. It then walks the role's result items in order and nests
- * the matching sets in CROSSJOINs. mergeEachTupleExceptExpression takes strings produced that way,
+ * the matching sets in CROSSJOINs. A tuple that finds only some of its sets there aborts
+ * generation, while one that finds none of them gives an empty set.
+ * mergeEachTupleExceptExpression takes strings produced that way,
  * nests them in UNIONs and removes them from the current expression with EXCEPT. The measure's MDX
  * variable must therefore be registered before the first method runs.
  */
@@ -23,6 +25,7 @@
 import com.ralnoro.iquery.strategies.sas.oma.olap.util.OLAPItemType;
 import com.ralnoro.iquery.strategies.sas.oma.olap.util.OLAPValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,7 +80,7 @@
 		{
 			// Null qualifiers are skipped, but a qualifier without a data item aborts generation.
 			// Entries are keyed by item ID, so a second qualifier on the same item replaces the
-			// first, and the crossjoin count below follows distinct IDs.
+			// first, and the tuple gets at most one set per distinct ID.
 			dl = (TupleFilterMemberQualifier) itMem.next();
 			if(dl != null) {
 				DataItem item = dl.getMemberItem();
@@ -128,66 +131,35 @@
 			}
 		}
 
-		// numberOfCrossjoin starts at the number of map entries and drops once per emitted set.
-		// crossjoinParen counts the opened "CROSSJOIN( " calls that still need closing.
-		int numberOfCrossjoin = tupleSyncResults.values().size();
-		int crossjoinParen = 0;
-
-		temporaryQueryString.append("     ").append("     ").append(MDXGenerationUtil.NEWLINE).append("{");
+		// The sets found for this tuple. The crossjoins are nested from this list after the walk, so
+		// they always fit the sets that are really there.
+		List tupleSets = new ArrayList();
 
 		// Reading the list of display items
 		try {
 
-			// The order of the role's result items fixes the operand order in the crossjoin. A map
-			// entry whose ID is not among these items is never emitted.
+			// The order of the role's result items fixes the operand order in the crossjoin. An
+			// entry leaves the map once its set is collected, so the entries left after the walk
+			// are those without a set on this role.
 			it = model.getResultItems(role).iterator();
 			while(it.hasNext())
 			{
 				DataItem data = (DataItem)it.next();
 
-				String levels = null;
-
-				boolean isMeasure = false;
-				if(measure != null && measure.getID().equals(data.getID())) isMeasure=true;
-
-				boolean parents= false;
-
-				//Check if the dataItem has steps
-				List steps = data.getSteps();
-				// An item with steps contributes DESCENDANTS of its member rather than the member
-				// alone. The measure test is checked first, so a measure never gets DESCENDANTS.
-				if (steps.size() > 0) {
-					parents = true;
-				}
-				
-				levels = (String)tupleSyncResults.get(data.getID());
+				String levels = (String)tupleSyncResults.get(data.getID());
 
 				if(levels != null){
-					// If more than one crossjoin needed...
-					if(numberOfCrossjoin > 1)
-					{
-						temporaryQueryString. 	append(MDXGenerationUtil.NEWLINE).
-												append("     ").
-												append("CROSSJOIN( ");
-					}
-					// Create the string
-					if(isMeasure) {
-						temporaryQueryString.append("{").append(levels).append("}");
-					} else if(parents) {
-						// if the current item refers to a member (not a measure) AND that item has steps,
-						// include its descendants into the Tuple query
-						temporaryQueryString.append("{DESCENDANTS(").append(levels).append(")}"); 
+					boolean isMeasure = measure != null && measure.getID().equals(data.getID());
+
+					// if the current item refers to a member (not a measure) AND that item has steps,
+					// include its descendants into the Tuple query
+					if(!isMeasure && data.getSteps().size() > 0) {
+						tupleSets.add("{DESCENDANTS(" + levels + ")}");
 					} else {
-						temporaryQueryString.append("{").append(levels).append("}");
-					}
-
-					// Trace with entries a, b, m: a gives "CROSSJOIN( {a}, " (3 to 2, paren 1) and
-					// b gives "CROSSJOIN( {b}, " (2 to 1, paren 2). m gives "{m}" (1 to 0). The
-					// loop after the walk then adds two " )".
-					if(--numberOfCrossjoin>0){ 
-						++crossjoinParen;				
-						temporaryQueryString.append(", ");						
-					}
+						tupleSets.add("{" + levels + "}");
+					}
+
+					tupleSyncResults.remove(data.getID());
 				}
 			}
 		} catch (MetadataException e) {
@@ -197,12 +169,19 @@
 			throw new GenerationException(e, e.getLocalizedMessage());
 		}
 
-		// If more than one crossjoin, need parenthesis for each...
-		for(int i=0; i<crossjoinParen; ++i)
-			temporaryQueryString.append(" )").append(MDXGenerationUtil.NEWLINE);
-
-		// Closes the outer set brace opened before the walk, after all pending CROSSJOIN
-		// parentheses.
+		// A tuple with only some of its sets would remove more than the filter asks for, so
+		// generation stops here. Without any set the result is an empty set, which removes nothing.
+		if(!tupleSets.isEmpty() && !tupleSyncResults.isEmpty()){
+			String message = "Tuple filter items without a set on this role: " + tupleSyncResults.keySet();
+			if (_logger.isEnabledFor(Level.ERROR)) {
+				_logger.error(message);
+			}
+			throw new GenerationException(message);
+		}
+
+		// The outer set brace encloses all nested CROSSJOINs
+		temporaryQueryString.append("     ").append("     ").append(MDXGenerationUtil.NEWLINE).append("{");
+		temporaryQueryString.append(nestSets(tupleSets, MDXGenerationUtil.NEWLINE + "     " + "CROSSJOIN( "));
 		temporaryQueryString.append("     ").append("     ").append("     ").append("}");
 
 		MDXGenerationUtil.applyDebugStatement("Filter Tuple: "+temporaryQueryString.toString(),BusinessQueryFilterTuple.class);
@@ -218,12 +197,9 @@
 			List listOfBQTupleExpression, String measures, boolean areMeasuresOnTop)
 			throws GenerationException {
 
-		int numberOfUnions = listOfBQTupleExpression.size();
-		int unionParen = 0;
-
 		// With no tuple expressions there is nothing to remove, and the current expression is
 		// returned unchanged.
-		if (numberOfUnions == 0) {
+		if (listOfBQTupleExpression.isEmpty()) {
 			return currentExpression;
 		}
 
@@ -255,32 +231,45 @@
 		returnBuffer.append("EXCEPT({").append(clause).append("}, ").
 		append(MDXGenerationUtil.NEWLINE).append(" {");
 
-		// For each member of the current expression
+		// Each tuple expression is one union operand and ends with a newline
+		List unionOperands = new ArrayList();
 		while(it.hasNext())
-		{	
-			String singleExpression = (String)it.next();
-			// if more than one member to union
-			if(numberOfUnions > 1) {
-				returnBuffer.append(MDXGenerationUtil.NEWLINE).append("UNION(");
-			}
-
-			returnBuffer.append(singleExpression).append(MDXGenerationUtil.NEWLINE);
-
-			// As with the crossjoins above, each expression except the last opens a "UNION(" and
-			// is followed by ", ". The loop below closes them, giving right-nested UNION(t1,
-			// UNION(t2, t3 ) ).
-			if(--numberOfUnions >0){ 
-				++unionParen;
-				returnBuffer.append(", ");						
-			}
-		}
-
-		// If more than one member to union, need parenthesis for each...
-		for(int i=0; i < unionParen; ++i)
-			returnBuffer.append(" )").append(MDXGenerationUtil.NEWLINE);
-
+		{
+			unionOperands.add((String)it.next() + MDXGenerationUtil.NEWLINE);
+		}
+
+		returnBuffer.append(nestSets(unionOperands, MDXGenerationUtil.NEWLINE + "UNION("));
 		returnBuffer.append("}  ").append("     ").append(")");
 
 		return returnBuffer.toString();
 	}
+
+	/**
+	 * Nests set texts to the right in calls of a function that takes two sets. With the opening
+	 * "UNION(" the sets t1, t2 and t3 give "UNION(t1, UNION(t2, t3 ) )", plus newlines. A single
+	 * set is returned without a call, and an empty list gives an empty string.
+	 * 
+	 * @param sets the set texts in operand order
+	 * @param opening the text that opens one call, including its parenthesis
+	 * @return the nested text
+	 */
+	private static String nestSets(List sets, String opening) {
+		StringBuilder nested = new StringBuilder();
+		int last = sets.size() - 1;
+
+		// Every set except the last opens a call and is followed by the next operand
+		for(int i=0; i<=last; ++i) {
+			if(i < last) {
+				nested.append(opening).append(sets.get(i)).append(", ");
+			} else {
+				nested.append(sets.get(i));
+			}
+		}
+
+		// Each opened call needs its closing parenthesis
+		for(int i=0; i<last; ++i)
+			nested.append(" )").append(MDXGenerationUtil.NEWLINE);
+
+		return nested.toString();
+	}
 }
